The launcher prints one line per tick, but that line cannot say whether the widget's picture changed. When the widget shows chosen image files or colour squares, every tick reads "an image file or colour square", so two different images look alike and a stuck widget looks like a rotating one. I want each tick's line to say which distinct picture it is, whether it is new or an earlier one again, and whether it differs from the tick before. The run should end with one line giving the order of pictures and how many ticks changed the picture.

Today `run()` presses OK, idles the main looper, and calls `show(app, manager, widgetId, 0)` for the widget right after OK. It then loops `ticks` times, advancing the clock by `WidgetProvider.V2ITEMUPDATE_MILLIS` and calling `show` again each time. `show` takes the `ImageView` Robolectric built for the widget and reads its bitmap. It names the bitmap by comparing it with the two decoded logos, `btslogob` and `btslogow`, and falls back to "an image file or colour square". It then draws the view into a 256-by-256 ARGB_8888 `picture`, saves it as `widget-tick-N.png`, and prints the name. `show` returns nothing, so `run()` keeps no record of what came before.

The gap comes from that fallback name. Only the two logos get names of their own. Once images or colours are configured, every tick prints the same phrase. Take a widget that swaps between two chosen pictures with default `ticks` 4. Today it prints five lines that all say "the widget shows an image file or colour square". A widget that never advances prints exactly the same five lines. To tell the two apart, someone has to open the PNGs and compare them by eye, and the launcher is supposed to spare them that.

What I want is a number for each distinct picture in order of first appearance. Each tick's line should say whether the picture is new or was seen before, and from tick 1 on, whether it matches the previous tick. A closing summary should give the sequence of numbers, how many distinct pictures there were, and how many of the ticks changed the picture.

The first question is what to compare. The widget's own bitmap `shown` is the obvious candidate, and `show` already calls `sameAs` on it against the logos. But `sameAs` also requires equal size and config. The bitmaps behind a colour square and a decoded file may well differ in both, and I would have to copy them to keep them stable across ticks. The rendered `picture` has neither problem. `show` creates it fresh each call, always 256 by 256 and ARGB_8888, and it holds exactly what is written to the PNG. Comparing pictures therefore matches what the user sees in the saved files. Nothing else draws into a picture once it is stored, so keeping the object itself is safe.

The second question is where the state lives. `show` is static and prints the tick line, so it is the natural place to decide "picture 2, new". `run()` owns the sequence across ticks. I give `show` a `List<Bitmap> seen` that `run()` creates, plus the index returned for the tick before. `show` searches `seen` with `sameAs`, appends the picture if nothing matches, and returns the index. That keeps the per-tick wording inside `show` and the totals inside `run()`, without any static mutable field in a test class.

A record or small holder class returning the name and picture together would also work. An int index is all `run()` needs, though, and it keeps the signature plain. The previous index is passed as -1 for tick 0, which has no tick before it, so tick 0 prints neither "changed" nor "unchanged". A short doc comment on `show` states this contract, because the -1 is otherwise a magic value.

In `run()`, a `StringBuilder` collects the one-based numbers separated by spaces. A counter goes up whenever the index differs from the previous one. After the loop a single "Summary:" line prints the order, `seen.size()` as the distinct count, and the number of changes out of the ticks that ran. `Integer.getInteger("ticks", 4)` can return zero or a negative number, and the loop then runs no tick. I print `Math.max(ticks, 0)` as the denominator so the line never reports a negative tick count.

The early return when the configure screen stays open comes before any of this. A rejected configuration still prints its OK line and stops, with no tick lines and no summary, as it does today.

Two examples under the new lines. A widget that alternates between two pictures, with four ticks, prints "picture 1, new" at tick 0. It prints "picture 2, new, changed since tick 0" at tick 1 and "picture 1, seen before, changed since tick 1" at tick 2, and so on. It ends with "Summary: pictures in order 1 2 1 2 1; 2 distinct; the picture changed on 4 of 4 ticks". A widget stuck on one picture prints "picture 1, seen before, unchanged since tick N" from tick 1 on, and the summary reads "pictures in order 1 1 1 1 1; 1 distinct; the picture changed on 0 of 4 ticks". With `-Dticks=0` the summary is "pictures in order 1; 1 distinct; the picture changed on 0 of 0 ticks".

The existing wording stays as it is. The numbering goes in parentheses right after the name, before ", saved", so "Tick N (… s after OK): the widget shows …" still starts every line. The logo naming, the PNG file names and the 30-seconds-per-tick remark are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Memory is not a concern. Each stored picture is 256 by 256 at four bytes per pixel, and only distinct pictures are kept, so even a long `-Dticks` run holds a handful of them. The linear search over `seen` is trivial at that size.

The comments need to follow the change. The file header says `show()` names and saves the picture, so it now also says it numbers it and that the run ends with a summary. The class Javadoc's description of the printed output gets the same addition. The "Tick 0 is the widget right after OK" comment gains a note that -1 means there is no tick before it.

This class prints and does not assert, so what matters is that the output is unambiguous. If a test later pins this down, it should run a configuration with two images and check that the sequence alternates and that every tick counts as a change. It should also run a single colour and check for one distinct picture and zero changes. Those are the two cases the old output could not tell apart.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget end to end and prints what happens instead of asserting. The host binds a widget
  * id to WidgetProvider, the configure screen opens for it, and OK is pressed. The main looper
- * clock then advances one alarm interval per tick, and after each tick show() names and saves the
- * picture the widget shows. Binding must come before configuring, because the provider draws into
- * the bound id.
+ * clock then advances one alarm interval per tick, and after each tick show() names, numbers and
+ * saves the picture the widget shows, so a repeat of an earlier picture gets that picture's
+ * number. The run ends with a summary of the order the pictures came in. Binding must come before
+ * configuring, because the provider draws into the bound id.
  */
 package com.galmelin.videokioskimagewidget;
 
@@ -34,12 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the widget in its host, Robolectric, doing the home screen's part: binds a widget id to
  * WidgetProvider, opens WidgetConfigure for it, types -Dminutes and -Dcolor if given, presses OK,
- * then lets the alarm tick -Dticks times (default 4), printing what the widget shows and saving it
- * as target/widget-tick-N.png. Run with: mvn -B test -Dtest=WidgetLauncher [-Dminutes=1]
+ * then lets the alarm tick -Dticks times (default 4), printing what the widget shows, which
+ * distinct picture it is and whether it changed since the tick before, and saving it as
+ * target/widget-tick-N.png. A last line sums up the order of pictures and how many ticks changed
+ * the picture. Run with: mvn -B test -Dtest=WidgetLauncher [-Dminutes=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLauncher {
@@ -84,23 +89,40 @@
             + ", minutes " + screen.nextImageMinutes.getText() + ", colour " + screen.backgroundColor.getText()
             + (screen.isFinishing() ? "" : "; the screen stays open, nothing stored"));
         if (!screen.isFinishing()) return;
-        // Tick 0 is the widget right after OK.
-        show(app, manager, widgetId, 0);
+        // Each distinct picture, in the order it first appeared; a picture's number is its index plus one.
+        List<Bitmap> seen = new ArrayList<>();
+        // Tick 0 is the widget right after OK; -1 tells show() there is no tick before it.
+        int previous = show(app, manager, widgetId, 0, seen, -1);
+        StringBuilder order = new StringBuilder().append(previous + 1);
+        int changes = 0;
 
         // A missing or non-numeric property gives 4.
         int ticks = Integer.getInteger("ticks", 4);
         for (int tick = 1; tick <= ticks; tick++) {
             // Advancing by V2ITEMUPDATE_MILLIS lets the alarm fire for each tick.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WidgetProvider.V2ITEMUPDATE_MILLIS));
-            show(app, manager, widgetId, tick);
+            int current = show(app, manager, widgetId, tick, seen, previous);
+            if (current != previous) changes++;
+            order.append(' ').append(current + 1);
+            previous = current;
         }
+        // A zero or negative -Dticks runs no tick after tick 0.
+        int ran = Math.max(ticks, 0);
+        System.out.println("Summary: pictures in order " + order + "; " + seen.size() + " distinct; the picture changed on "
+            + changes + " of " + ran + " ticks");
     }
 
     private static String state(View view) {
         return view.isEnabled() ? " (enabled)" : " (disabled)";
     }
 
-    private static void show(Application app, AppWidgetManager manager, int widgetId, int tick) throws Exception {
+    /**
+     * Names, saves and numbers the picture the widget shows at this tick and returns its index in
+     * seen, adding it there if no earlier picture matches. previous is the index returned for the
+     * tick before, or -1 for tick 0, which has none.
+     */
+    private static int show(Application app, AppWidgetManager manager, int widgetId, int tick, List<Bitmap> seen,
+        int previous) throws Exception {
         // The view Robolectric built from the widget's latest RemoteViews.
         ImageView view = (ImageView) shadowOf(manager).getViewFor(widgetId);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -123,7 +145,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Compares the drawn picture rather than the widget's bitmap, so both sides have the same
+        // 256-by-256 size and ARGB_8888 config that sameAs requires, and match the saved files.
+        int index = -1;
+        for (int i = 0; i < seen.size() && index < 0; i++) {
+            if (seen.get(i).sameAs(picture)) index = i;
+        }
+        String number;
+        if (index < 0) {
+            seen.add(picture);
+            index = seen.size() - 1;
+            number = "picture " + (index + 1) + ", new";
+        } else {
+            number = "picture " + (index + 1) + ", seen before";
+        }
+        if (previous >= 0) number += index == previous ? ", unchanged since tick " + (tick - 1) : ", changed since tick " + (tick - 1);
         // The seconds count 30 per tick, the alarm interval that WidgetTest asserts.
-        System.out.println("Tick " + tick + " (" + (tick * 30) + " s after OK): the widget shows " + name + ", saved " + file);
+        System.out.println("Tick " + tick + " (" + (tick * 30) + " s after OK): the widget shows " + name + " (" + number + "), saved " + file);
+        return index;
     }
 }
